The tests for ReadCodeQRActivity only cover codes that work. Nothing says what must happen when a scan yields no usable contact. A user may back out of the scanner, or point the camera at a code whose token the server never made. In both cases AddContactActivity must not open, because it would show a contact that nobody shared. Please cover a cancelled scan and a scanned token that is unknown, both while signed in as alice. The existing checks must stay as strict as they are, and the file's description should match what the tests cover.

The header comment says that both tests check that the intent started for AddContactActivity carries the user's jid and the config integer from the token. So every scan and every link here is expected to succeed. A reader that opened AddContactActivity after any scanner result at all, even an empty one, would not be caught by the scan test, because that test always feeds in a good token.

Two failing inputs follow directly from how the scan test works. It passes Activity.RESULT_OK and a text made of "token:" and a token from ContactsTestKit.qrTokenOf. The result code can be something else, because a user can leave the scanner without reading anything. The token can also be one that was never made. These are the ordinary ways for a scan to go wrong, and I want one test for each.

For the cancelled scan I return Activity.RESULT_CANCELED with null as the data. That is what Android delivers when an activity finishes without setting a result, so it is closer to a real back press than an empty Intent. For the unknown token I keep RESULT_OK and the "token:" prefix and use the text "token:unknown-token". Keeping the prefix matters: the result then differs from the working case only in the token, so the test is about an unresolvable token and not about text in some other format.

Both tests have to prove that something does not happen, and the token is resolved asynchronously. Looking once at the started activities straight after receiveResult would prove nothing, because a wrong AddContactActivity could still start a moment later. I therefore poll with SignedIn.waitFor, as the existing test does, and assert that the wait fails. This relies on waitFor returning false when its time runs out, which fits the way assertTrue wraps it today. The price is that each new test lasts for the full wait.

The condition inside that wait needs care. The existing poll accepts any started intent and checks its class name afterwards. If I negated that poll, I would forbid every next screen, and I have no grounds for that: the activity might reasonably start the scanner again or show some other screen after a failure. So the new condition compares the class name with AddContactActivity. Since nextStartedActivity takes an intent off the queue, each poll moves past one unrelated screen and goes on looking. An empty queue or an intent without a component simply compares as unequal.

With carol's good token the scan test still sees an AddContactActivity intent with "carol@xmpp-service" and 0x08. With "token:unknown-token" no test says anything today; under the new test the run passes only if no AddContactActivity intent turns up before the wait ends. With RESULT_CANCELED and null data the outcome is judged in the same way. If the activity opened the contact screen in either case, waitFor would return true and assertFalse would fail.

Every scan test needs the same start: grant the camera permission, build the activity, read the request started for a result, check that it targets CustomScannerActivity, and drain the same intent from the plain queue. Copying that into two more tests would give three versions to keep in step, so I move it into one private function that returns the activity and the scanner's intent. The two assertions move with it, so carol's test still makes them, and the new tests make them too. That also means a new test cannot pass merely because the scanner never opened.

I leave some things unasserted on purpose. I do not check whether the activity finishes after a cancelled scan, or whether it shows a message for an unknown token, because nothing here states either as a rule. If ReadCodeQRActivity does have a fixed behaviour there, it still has to be checked before a test pins it down. The new tests also skip ContactsTestKit.forget, since neither input names a contact that would have to be unknown first.

The comments need to follow. The header says that each test forgets a contact and builds a token, and that both tests check the jid and config, which would be false once the new cases exist. I limit those sentences to the tests that open a contact and describe the failing cases after them. The class comment says a scanned code does the same as a link, so it gets the exception for a cancelled scan or an unknown token. The only new import is assertFalse, from the same JUnit Assert class as the others.

@@ -1,10 +1,12 @@
 /*
  * Drives ReadCodeQRActivity in two ways while signed in as alice: a VIEW intent whose link carries
- * a token, and a camera scan whose result is fed back as an activity result. Each test first makes
- * the contact unknown with ContactsTestKit.forget and builds a QR token for that user with a
- * chosen config value. It then polls with SignedIn.waitFor until the activity starts its next
- * screen, since the token is resolved asynchronously. Both tests check that the intent started for
+ * a token, and a camera scan whose result is fed back as an activity result. The tests that open a
+ * contact first make it unknown with ContactsTestKit.forget and build a QR token for that user with
+ * a chosen config value. They then poll with SignedIn.waitFor until the activity starts its next
+ * screen, since the token is resolved asynchronously, and check that the intent started for
  * AddContactActivity carries the user's jid and the same config integer the token was made with.
+ * The other tests feed in a cancelled scan or an unknown token, and check that AddContactActivity
+ * has not started by the time the same kind of wait runs out.
  */
 package com.rallavik.messenger.contacts
 
@@ -18,6 +20,7 @@
 import com.rallavik.messenger.presentation.activities.AddContactActivity
 import com.rallavik.messenger.presentation.activities.CustomScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * A QR token made for bob at the REST replacement is read from the link's "token" parameter
  * (ApiManager.readQrCode) and opens AddContactActivity with his jid and shared fields; a code
- * scanned through CustomScannerActivity does the same.
+ * scanned through CustomScannerActivity does the same, unless the scan is cancelled or its token
+ * is unknown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadCodeQRActivityTest {
@@ -57,19 +61,9 @@
     fun aScannedCodeOpensTheContactToAdd() {
         ContactsTestKit.signIn("alice", 5)
         ContactsTestKit.forget("carol")
-        // Camera permission is granted before setup, so the activity can start the scanner during
-        // setup rather than stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ReadCodeQRActivity::class.java).setup().get()
-        // The scanner is started for a result; its request is read first so the result can be
-        // returned against that same intent.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner's intent also sits in the plain started-activity queue; reading it here
-        // drains it, so the later poll finds only AddContactActivity.
-        assertEquals(scan.intent, shadowOf(activity).nextStartedActivity)
+        val (activity, scan) = openScanner()
         // The camera is a device: the scanner's result is fed in as it would return it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 Intent().putExtra(Intents.Scan.RESULT, "token:" + ContactsTestKit.qrTokenOf("carol", 0x08)))
         var next: Intent? = null
         // The scanned text is handled asynchronously, so this polls until the next screen starts.
@@ -79,4 +73,43 @@
         // 0x08 is the config carol's token was made with.
         assertEquals(0x08, next!!.getIntExtra("extra_config", 0))
     }
+
+    @Test
+    fun aCancelledScanOpensNoContact() {
+        ContactsTestKit.signIn("alice", 5)
+        val (activity, scan) = openScanner()
+        // Leaving the scanner without a code returns no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertFalse(opensAddContact(activity))
+    }
+
+    @Test
+    fun aScannedUnknownTokenOpensNoContact() {
+        ContactsTestKit.signIn("alice", 5)
+        val (activity, scan) = openScanner()
+        // The prefix is the usual one; only the token was never made.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                Intent().putExtra(Intents.Scan.RESULT, "token:unknown-token"))
+        assertFalse(opensAddContact(activity))
+    }
+
+    // Each poll takes one intent off the queue, so any other screen is passed over.
+    private fun opensAddContact(activity: Activity): Boolean =
+            SignedIn.waitFor {
+                shadowOf(activity).nextStartedActivity?.component?.className == AddContactActivity::class.java.name
+            }
+
+    /** Opens the reader without a link; returns it with the intent it started the scanner with. */
+    private fun openScanner(): Pair<ReadCodeQRActivity, Intent> {
+        // Camera permission is granted before setup, so the activity can start the scanner during
+        // setup rather than stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ReadCodeQRActivity::class.java).setup().get()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
+        // The scanner's intent also sits in the plain started-activity queue; reading it here
+        // drains it, so a later poll does not find it.
+        assertEquals(scan.intent, shadowOf(activity).nextStartedActivity)
+        return Pair(activity, scan.intent)
+    }
 }
